The duplicate-name check for questionnaires hard-codes which questionnaire types share a name space. Types 1 and 2 are checked together and type 5 only against itself. Any other type gets no type filter at all. Deployments that introduce new types, or that group types differently, have to change code to get a sensible uniqueness rule. The grouping should be configurable per deployment, the same way the business line code already is. The default must reproduce today's rule exactly, so existing installations behave the same without any new configuration.

Today `getQuestionNameSole` builds its list of types from two literal `if` blocks. When `questionType` is 1 or 2, it adds both 1 and 2 to `questionTypes`. When it is 5, it adds 5. Any other value, including null, leaves the list empty. That list goes into the query map under `questionType` and feeds an IN condition on `QUESTIONNAIRE_TYPE`. The same query also filters on name, `IS_ENABLE` and `BIZ_LINE_CODE`. An empty list probably makes SelectBuilder drop the IN condition, as it does for other missing parameters. In that case an unknown type is checked against names of every type. That is a policy decision buried in code, and it can only be changed by editing this method.

The class already pulls deployment-specific scoping from configuration. `bizLineCode` comes from `@Value("${boe.bizLineCode:}")` and is applied in listing and in this very name check. So the natural home for the type grouping is a second `@Value` property next to it. A parameter on the DAO method would change the `QuestionnaireDao` contract, and every caller would have to know the grouping rule. A simple string property keeps the rule in one place and leaves the method signature alone.

For the format I use semicolons between groups and commas inside a group. The default `1,2;5` expresses the current rule exactly. Spring splits the placeholder at the first colon only, so the commas and semicolon survive as the default value. A type that appears in no group still yields an empty list, so unconfigured types keep their current behaviour.

The resolution logic moves into a private helper, `resolveNameSoleTypes`, with a small parser `parseTypeGroup` for one group. The helper walks the groups in configuration order. For each group containing the requested type, it appends that group's types and skips duplicates. If a type is listed in two groups, it therefore shares a name space with the union of both. That seems the least surprising reading of such a configuration, and it means order never drops a type. The membership test uses `contains`, which compares `Integer` values by `equals`. The old code relied on unboxing with `==`. Both agree for non-null values.

Null handling stays as it was. A null `questionType` returns an empty list before any parsing. I also return early when the property string itself is null, which protects against a bean created outside Spring. An empty property value splits into one empty group. The parser skips blank tokens, so that group is empty and matches nothing. Every type then gets an empty list.

For a malformed token such as `1,x`, I throw an `IllegalStateException` that names the bad token and the property, and wraps the `NumberFormatException`. Silently ignoring the token would quietly change the uniqueness rule for a type, which is worse than a clear failure. Parsing happens on each call rather than once at startup. The string is tiny and the check runs only when a name is validated. This also avoids a lifecycle hook the class does not use anywhere else.

Some comments become false and need mending. The comment above the old `if` blocks describes types 1, 2 and 5 as fixed rules, so I replace it with one describing configured groups. It keeps the same worked example for the default. The class header comment says the business line code is a filter in name checks. I extend it with a sentence noting that name checks also treat configured type groups as one name space. The new field gets its own doc comment explaining the format and the default.

Some examples under the default configuration. `questionType` 2 gives `[1, 2]` today and `[1, 2]` afterwards. `questionType` 5 gives `[5]` in both. `questionType` 3 gives an empty list in both. Now suppose a deployment sets `boe.questionnaire.nameSoleTypeGroups=1,2,3;5`. Then `questionType` 3 resolves to `[1, 2, 3]`, where today it is empty. A name already used by a type 1 questionnaire in the same business line is then reported as taken. With `1,2;2,4`, type 2 resolves to `[1, 2, 4]`, while type 4 resolves to `[2, 4]`.

Nothing else in the method changes. The query map is still built with `questionType`, `name`, `isEnable` and then `bizLineCode`, and the where clause is the same. The returned type list is a fresh `ArrayList` on every call, as before. Callers of `getQuestionNameSole` see identical results unless the new property is set.

A test should pin down several cases. The default property must reproduce `[1, 2]` for both 1 and 2, `[5]` for 5, and empty for null and for an unlisted type. A custom grouping must be honoured. Overlapping groups must merge without duplicates. Blank tokens and whitespace around numbers must be tolerated. A non-numeric token must raise `IllegalStateException` with the token in the message.

@@ -2,7 +2,8 @@
  * Data access for questionnaires, their templates and their answer records, built on the
  * DefaultService CRUD helpers and SelectBuilder queries. Questionnaire writes and lookups use
  * K_QUESTIONNAIRE, scoped by a business line code injected from configuration. That code is
- * stamped on new rows and added as a filter in listing and name checks. Template reads fetch a
+ * stamped on new rows and added as a filter in listing and name checks. Name checks also treat
+ * configured groups of questionnaire types as one name space. Template reads fetch a
  * template header, its questions, groups, tables, scores and options, each by template or question
  * id. Result methods read, copy and delete rows in K_Q_RESULT and K_Q_RESULT_DETAIL. Backup
  * methods copy results and details into the *_BACKUP tables with a fresh creation date.
@@ -51,6 +52,13 @@
 	 */
 	@Value("${boe.bizLineCode:}")
 	private String bizLineCode;
+	/**
+	 * Questionnaire types that share one name space in getQuestionNameSole. Groups are separated by
+	 * semicolons and the types inside a group by commas. The default keeps types 1 and 2 together
+	 * and type 5 on its own; a type that is in no group gets no type filter.
+	 */
+	@Value("${boe.questionnaire.nameSoleTypeGroups:1,2;5}")
+	private String nameSoleTypeGroups;
 	@Override
 	public void addQuestionnaire(Questionnaire questionnaire) {
 		// Any business line already set on the caller's object is overwritten, so new rows always
@@ -346,18 +354,10 @@
 	@Override
 	public List<Questionnaire> getQuestionNameSole(Integer questionType, String name) {
 		BeanEntityDef entityDef = super.getEntityDef("K_QUESTIONNAIRE");
-		List<Integer> questionTypes = new ArrayList<>();
-		// Types 1 and 2 are checked together: a name used by either type counts as taken for both.
-		// Example: questionType 2 searches QUESTIONNAIRE_TYPE IN (1, 2).
-		if(questionType!=null&&(questionType==1||questionType==2)){
-			questionTypes.add(1);
-			questionTypes.add(2);
-		}
-		// Type 5 is checked only against itself. Any other type, or null, leaves the type list
-		// empty.
-		if(questionType!=null&&questionType==5){
-			questionTypes.add(5);
-		}
+		// Types in the same configured group are checked together: a name used by any of them
+		// counts as taken for all. Example: with the default groups, questionType 2 searches
+		// QUESTIONNAIRE_TYPE IN (1, 2). A type in no group, or null, leaves the type list empty.
+		List<Integer> questionTypes = resolveNameSoleTypes(questionType);
 		Map<String,Object> queryMap = ParamMap.create("questionType", questionTypes)
 				.set("name", name).set("isEnable", 1).toMap();
 		// Added after toMap so the name check is limited to the configured business line.
@@ -368,6 +368,45 @@
 				.and("QUESTIONNAIRE_TYPE", ConditionBuilder.ConditionType.IN, "questionType")
 				.and("BIZ_LINE_CODE", ConditionBuilder.ConditionType.EQUALS, "bizLineCode");
 		return super.listForBean(selectBuilder.build(),Questionnaire::new);
+	}
+
+	/**
+	 * Returns the types of every configured group that contains questionType, in configuration
+	 * order and without duplicates, or an empty list when questionType is null or in no group.
+	 */
+	private List<Integer> resolveNameSoleTypes(Integer questionType) {
+		List<Integer> questionTypes = new ArrayList<>();
+		if (questionType == null || nameSoleTypeGroups == null) {
+			return questionTypes;
+		}
+		for (String group : nameSoleTypeGroups.split(";")) {
+			List<Integer> groupTypes = parseTypeGroup(group);
+			if (groupTypes.contains(questionType)) {
+				for (Integer type : groupTypes) {
+					if (!questionTypes.contains(type)) {
+						questionTypes.add(type);
+					}
+				}
+			}
+		}
+		return questionTypes;
+	}
+
+	private List<Integer> parseTypeGroup(String group) {
+		List<Integer> groupTypes = new ArrayList<>();
+		for (String token : group.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				groupTypes.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid questionnaire type '" + trimmed
+						+ "' in boe.questionnaire.nameSoleTypeGroups", e);
+			}
+		}
+		return groupTypes;
 	}
 
 	/**
